When a user taps save on the QR card without storage access, the app asks for the permission, but granting it does nothing. The user has to tap save again. Once access is granted from that prompt, the card should be saved straight away.

Every save listener in this activity checks storage access above API 22. When both write and read are denied, it calls ActivityCompat.requestPermissions with storagePermissions and request code 1, and then stops. The only place the card is captured and saved is the other branch of that same click handler. Nothing in the activity listens for the outcome of the request, so the user's approval is lost. That makes the grant dialog feel broken.

I will override onRequestPermissionsResult in the activity. I will not add a pending flag or re-trigger the click, because permission request code 1 is only ever used by the save gate. The save button is also wired only after the QR is drawn, so by the time a result with code 1 arrives, two_code_layout already holds a finished card. The handler calls super first, in case the base activity reacts to results too. It then repeats the same capture sequence the listeners use: clear focus and pressed state, give the cache a transparent background, copy the drawing cache, and disable the cache. Finally it passes the copy to saveQrImage, so the existing toast still confirms the save.

For the grant check, I mirror the existing gate rather than tighten it. The gate saves as soon as either write or read is granted. So the result handler saves when at least one entry in grantResults is PERMISSION_GRANTED. An empty grantResults array, which comes back when the dialog is interrupted, leaves the flag false, and nothing is saved. Any other request code is ignored.

Here are two examples. A user on API 23+ has both permissions denied, taps save and grants both. Today nothing is written and no toast appears. With the new handler, the card is captured, saved and "已保存到相册。" is shown. If the user denies both, both versions do nothing. The javadoc on storagePermissions needs a sentence noting that a granted result now completes the save. A test should pin down three cases: a granted result with code 1 saves once, a denied or empty result saves nothing, and a different code is ignored.

@@ -471,6 +471,30 @@
     }
 
     /**
+     * Completes a save that was held back by the storage request with code 1. Like the save gate,
+     * it saves when at least one of the requested permissions was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = false;
+        for (int result : grantResults) {
+            granted |= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (requestCode != 1 || !granted) {
+            return;
+        }
+        two_code_layout.clearFocus();
+        two_code_layout.setPressed(false);
+        two_code_layout.setDrawingCacheBackgroundColor(0);
+        two_code_layout.setDrawingCacheEnabled(true);
+        Bitmap bitmap = two_code_layout.getDrawingCache();
+        Bitmap bmp = Bitmap.createBitmap(bitmap);
+        two_code_layout.setDrawingCacheEnabled(false);
+        saveQrImage(bmp);
+    }
+
+    /**
      * The layout is set here after the base onCreate, not through getLayoutId.
      */
     @Override
@@ -506,7 +530,7 @@
 
     /**
      * Both storage permissions are requested together with request code 1 when the save gate
-     * fails.
+     * fails; a granted result then saves the card without another tap.
      */
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
